When someone completes missing data on an existing account, their answer in the newsletter consent checkbox is silently dropped, although sign-up saves it. Save that answer after a successful account update when the consent layout was visible. When it was hidden, leave the stored preference untouched.

onCreateAccountClick receives isConsentLayoutVisible, but only the createAccount branch gets it. When isUserDataMissed is true, the call is updateUserAccount(state), and on success that function saves ChangedProperty.Email and posts false to navigationEvent. Nothing there reads state.consentToNewsLetter. The fragment passes the real visibility of the consent layout on every click and forwards checkbox changes to the view model, so a user on this path can probably see the checkbox, answer it and lose the answer.

The state snapshot already carries the choice, so updateUserAccount only needs the visibility flag as a second parameter. I keep the save inside the Success branch, after the e-mail is stored and before navigationEvent is posted, so that the choice is handed to updateProfile before the screen is told to move on. Sending the consent through updateAccount would mean changing that use case, whereas updateProfile already accepts a ChangedProperty and suits a profile preference.

The hidden case needs care. This account already exists and may have a stored preference, so a checkbox the user never saw must not overwrite it. I therefore skip the save instead of substituting a default. With isConsentLayoutVisible true and consentToNewsLetter true, a successful update now saves only the e-mail; afterwards it also saves MarketingEmail with true. With the layout visible and the box unticked, it saves false. With the layout hidden, only the e-mail is saved, as today. One point still has to be checked: if the checkbox does not start from the stored preference, leaving it untouched will save whatever value it shows.

Tests should pin down the visible case with both checkbox values, the hidden case with no MarketingEmail change, and a Failure from updateAccount, which must save nothing and still post to errorEvent. The success cases should also assert that navigationEvent carries false. The header comment and the KDoc of updateUserAccount need to mention the consent as well, because the header currently ties the marketing-email choice to registration alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up form whose text and checkbox handlers write into a StateStore, which observeState
  * exposes as a flow. onCreateAccountClick submits a snapshot of that state. When isUserDataMissed
- * is set, it updates the e-mail and name of an existing account; otherwise it registers a user and
- * then saves the marketing-email choice to the profile. Results go out as one-shot EventBus events
+ * is set, it updates the e-mail and name of an existing account and, if the consent layout is
+ * visible, saves the marketing-email choice to the profile; otherwise it registers a user and then
+ * saves that choice to the profile. Results go out as one-shot EventBus events
  * for navigation, login success and errors. hasPendingRequest is set before each remote call and
  * cleared as soon as the call returns, whatever the outcome.
  */
@@ -85,7 +86,7 @@
         scope.launch {
             store.setState { copy(hasPendingRequest = true) }
             if (isUserDataMissed) {
-                updateUserAccount(state)
+                updateUserAccount(state, isConsentLayoutVisible)
             } else {
                 createAccount(state, userRoles, isConsentLayoutVisible)
             }
@@ -160,9 +161,13 @@
 
     /**
      * Sends only the e-mail and name; the password and roles in the state are not used on this
-     * path.
-     */
-    private suspend fun updateUserAccount(state: CreateAccountViewState) {
+     * path. The marketing-email choice is saved to the profile afterwards, and only if the consent
+     * layout was visible.
+     */
+    private suspend fun updateUserAccount(
+        state: CreateAccountViewState,
+        isConsentLayoutVisible: Boolean
+    ) {
         val result = updateAccount(
             email = state.email,
             userName = state.name
@@ -171,6 +176,12 @@
         if (result is Success) {
             // Stores the updated profile (e-mail and name) on the device too
             updateProfile(ChangedProperty.Email(state.email.value))
+            // The account may already have a preference, so a hidden checkbox must not overwrite it.
+            if (isConsentLayoutVisible) {
+                updateProfile(
+                    ChangedProperty.MarketingEmail(value = state.consentToNewsLetter)
+                )
+            }
             navigationEvent.postEvent(false)
         }
         if (result is Failure) {
